When the result of a file upload is not a message with an attachment, `uploadFile` fails with a bare cast error. That error gives the two types but not which data source was being populated, or whether the caller's own message already had the wrong type. The failure should explain this, so it can be diagnosed from the error alone. Valid uploads and the exception type must stay as they are.

`uploadFile` is typed on `MessageModel`, but a `FileDataSource` is populated with a `MessageWithAttachment`. The populator bridges that gap with `message1 as MessageWithAttachment`. When the emitted model is anything else, the cast throws a `ClassCastException` whose text comes from the runtime and only says that one type cannot be cast to another. The repository holds a list of data sources, so whoever reads that text still has to work out which of them was being populated.

A second question also stays open. The wrong type can come from the caller, who handed `uploadFile` a message without an attachment, or from a data source that answered with a different kind of model than it received. These have different fixes, and the runtime text does not separate them. The populator lambda can see both `message` and `message1`, so the failure can report both types. If they match, the caller is the likely suspect; if they differ, the data source is.

I considered rejecting a wrong `message` before the query starts. That would be stricter than today, because the cast only runs when the repository pattern calls the populator, and a model that never reaches that point currently passes. It would also miss a data source that returns the wrong type for a good message. Checking at the point of the cast covers both origins without refusing anything that works now. I also keep `ClassCastException` instead of moving to `IllegalArgumentException`, since an error handler further up may already match on it. Silently skipping the populate call would be worse, because the data source would stay without the uploaded message and nobody would know.

Take a hypothetical `TextMessage` that is passed in and emitted again, with a hypothetical `DiskSource` being populated. The present lines fail with the runtime's cast text, which mentions `TextMessage` and `MessageWithAttachment` only. The new lines fail with a text that says `DiskSource` cannot be populated with the upload result, that `MessageWithAttachment` was expected, that `TextMessage` came back, and that the message to upload was a `TextMessage`; each type appears with its full class name. If the emitted model is a `MessageWithAttachment`, both versions pass that same instance to `source.populate`.

The text contains class names only. I leave out the message itself and `credentialsDTO`, because their contents do not belong in an error that may end up in a log. The KDoc of `uploadFile` should mention the failure, since nothing there hints at it today. A test should use a data source that emits a model without an attachment, let the populator run, and check both the exception type and the three concrete class names in its text. A second test should pin down that a valid result reaches `populate` as the same instance. How the error travels to the subscriber is up to `executeQuery`, and the exception is thrown from the same place as before, so that should not change.

@@ -42,6 +42,10 @@
     /**
      * Method for upload the attached file of a message from first data source response
      *
+     * The data sources can only be populated with a [MessageWithAttachment]. Populating one with
+     * any other upload result fails with a [ClassCastException] that names the data source and
+     * the types of both the message to upload and the result.
+     *
      * @param credentialsDTO [CredentialsDTO] data
      * @param message [MessageModel] with attach file
      * @return [MessageModel] object with filled [MessageWithAttachments][MessageWithAttachment]
@@ -53,8 +57,31 @@
                         source.uploadFile(credentialsDTO, message)
                     },
                     MessagingRepositoryPattern.QueryPopulator<FileDataSource, MessageModel> { source, message1 ->
-                        source.populate(message1 as MessageWithAttachment)
+                        source.populate(requireAttachment(source, message, message1))
                     }
             )
 
+    /**
+     * Method for get the upload result as a [MessageWithAttachment]
+     *
+     * Only class names are part of the error message, never the content of the messages
+     *
+     * @param source data source that is going to be populated
+     * @param message [MessageModel] that was requested to be uploaded
+     * @param result [MessageModel] emitted by the upload
+     * @return the same result instance as [MessageWithAttachment]
+     * @throws ClassCastException if the result is not a [MessageWithAttachment]
+     */
+    private fun requireAttachment(
+            source: FileDataSource,
+            message: MessageModel,
+            result: MessageModel
+    ): MessageWithAttachment =
+            result as? MessageWithAttachment ?: throw ClassCastException(
+                    "Cannot populate ${source.javaClass.name} with the result of a file upload: " +
+                            "expected ${MessageWithAttachment::class.java.name} " +
+                            "but got ${result.javaClass.name} " +
+                            "(the message to upload was ${message.javaClass.name})"
+            )
+
 }
